The dashboard search test only covers the happy path, where a suggestion is picked and the booking confirmation opens. Nothing checks the other common way out of the search screen: the user sees the suggestions and presses back. That path should close the search screen as cancelled and open no booking confirmation. Today a change that sends a back press into the confirmation, or leaves the screen open, would go unnoticed. The back path needs its own test. It should share the dashboard setup and the suggestion loading with the existing test rather than repeat them.

The class holds one test, searchADestination. It logs in, selects the company, sets the device location and waits for a Celsius reading on the dashboard. Then it clicks the search view and takes the Intent the dashboard started. That Intent builds two HelperActivity screens. The first is torn down while the backend's lock is held. The second gets "Centralplan" typed into etAddress, waits for list_place_search to fill, lays the list out, taps the first row and checks the Intent the helper starts. The helper must be finishing with RESULT_OK.

The gap is the way out that involves no pick. A user who opens the search, sees the suggestions and presses back should land on the dashboard with nothing booked. The search screen should finish as cancelled, and no MapActivity Intent should be started. None of that is asserted anywhere in this class. A regression that treats back as a pick, that forwards the top suggestion, or that sets RESULT_OK on the way out would still pass the existing test.

I want the back path as its own test method, not as extra steps tacked onto searchADestination. That method already mixes three concerns: the dashboard handing over the location, the destroyed screen dropping its late answer, and the pick. A back press on the same helper after the pick makes no sense, because the helper is already finishing by then. A separate test also gets a fresh Robolectric environment and a fresh backend session from loggedIn, so its state cannot leak into the pick scenario.

A new test needs the same preamble: login, company, location, the wait for the Celsius reading, the click on search_view and the two assertions on the started Intent. Copying roughly fifteen lines would make both copies drift. I move that preamble into a private static method, openSearch, that returns the Intent. The two assertions move with it, so VIEW_TYPE_KEY being 4 and the latitude 59.3326 are now checked in both tests. No check is dropped. loggedIn stays in each test because searchADestination needs the returned BackendServer for its synchronized block. The new test only needs the call for its side effect.

The second shared piece is the suggestion loading. Both tests type "Centralplan", wait until the adapter has items and need the list laid out so that view holders exist. I extract this as suggestionsFor(fragment, query). It sets the text on etAddress, waits with the same "the suggestions" label, measures and lays out at 480 by 800, and returns the RecyclerView. The comment about RecyclerView creating view holders only during layout moves with the code it explains. In searchADestination the field local stays, because the hint and empty-text assertions still read it before the helper types into it.

The DashboardRun helpers are imported statically and are called from a static context in the same way. The helper methods can therefore be static. shown(helper) is already assigned to a DashboardAutocompleteFragment local in the existing test. In the new test I keep that shape, a local of that type passed on, instead of nesting the call as an argument. That avoids any doubt about how its return type is inferred.

The new test, leaveTheSearchWithoutPicking, builds a HelperActivity from openSearch's Intent and loads the suggestions. It asserts that the first row has a view holder, which proves a pick was actually possible. Then it calls onBackPressed. It asserts that the helper is finishing, that shadowOf(helper).getResultCode() is Activity.RESULT_CANCELED, and that started(helper) is null. For this outcome the first test gives RESULT_OK (-1) and a MapActivity Intent whose VIEW_TYPE_KEY is 3. The new test expects RESULT_CANCELED (0) and no Intent at all. The two tests pin opposite ends of the same screen.

started can evidently return null, since the existing waitFor polls it until it is not null. Asserting null right after the back press is therefore meaningful. It is a snapshot, though, not a proof that nothing arrives later. I accept that. In the pick path the confirmation only follows a click on predictedRow, and the new test makes no click. A confirmation started from a back press would most likely come from the same synchronous handling that finishes the activity. Polling for an absence would only add a fixed wait without making the check stronger.

Using RESULT_CANCELED also relies on the framework default: an activity that never calls setResult reports 0. If HelperActivity explicitly sets RESULT_CANCELED on back, the assertion holds equally. If it ever sets RESULT_OK there, the test catches it, and that is exactly the regression it guards against. The back press goes through the activity's own onBackPressed, so any override in HelperActivity, or a callback the fragment registers, is exercised the way a real user reaches it.

The file's header comment says the test replays one Intent into two screens and checks the outcome on the helper. That stays true of searchADestination, but the header now needs a sentence for the second test. The class Javadoc describes J11 as opening with the hint and ending in the booking confirmation. It gains the clause that leaving with back picks nothing. The comment in searchADestination that explains the shared Intent used to begin with how started works. Since started is no longer called there, I reword it to talk about the Intent openSearch returns. The Celsius comment moves into openSearch unchanged, because it still explains the wait that precedes the search click. One import is added, the static assertNull from JUnit, for the new assertion.

For a concrete run of the new test: openSearch yields an Intent with VIEW_TYPE_KEY 4 and latitude 59.3326. The helper built from it shows "Welcome to Stockholm Taxi" as hint, although the new test does not recheck that. Typing "Centralplan" produces at least one suggestion, so the position-0 holder exists after layout. After the back press, isFinishing is true, the result code is 0 and started returns null. Under today's file none of these values are observed for the back path. Under the new file, a HelperActivity that forwarded the top suggestion on back would fail at the RESULT_CANCELED or assertNull line.

@@ -4,13 +4,16 @@
  * Intent the dashboard started. That one Intent is replayed into two HelperActivity screens. The
  * first is torn down while its suggestion lookup is held back by the backend's monitor. The second
  * is a live screen whose suggestion list is laid out and tapped. The outcome is checked on the
- * Intent the helper starts and on the helper's own finish state and result code.
+ * Intent the helper starts and on the helper's own finish state and result code. A second test
+ * opens a live screen the same way, lets its suggestions arrive and leaves it with back: it must
+ * close as cancelled and start nothing.
  */
 package com.lordevia.eztaxi.fragments.menu;
 
 import static com.lordevia.eztaxi.DashboardRun.*;
 import static com.lordevia.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
  * Search a destination from the dashboard (J11): the search screen opens with the company's
  * greeting as its hint and the current location for the suggestions (left before they come, their
  * answer is dropped); a picked suggestion opens the booking confirmation with it as the
- * destination, and the search screen closes.
+ * destination, and the search screen closes; leaving the search with back instead picks nothing,
+ * opens no booking confirmation and closes the search screen as cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSearchTest {
@@ -50,21 +54,9 @@
     @Test
     public void searchADestination() {
         BackendServer server = loggedIn();
-        selectCompany("stockholm-taxi");
-        locatedAt(59.3326, 18.0649);
-        DashboardActivity dashboard = dashboard();
-        TextView temp = dashboard.findViewById(R.id.weatherTemp);
-        // A Celsius reading is the sign that the location set by locatedAt has reached the
-        // dashboard. The search is opened only after that, so LOCATION_KEY below can be expected
-        // to hold 59.3326.
-        waitFor("the location", () -> temp.getText().toString().endsWith("°C"));
-
-        dashboard.findViewById(R.id.search_view).performClick();
-        // started returns the Intent the dashboard launched. It is reused to build both
+        // openSearch returns the Intent the dashboard launched. It is reused to build both
         // HelperActivity instances below, so both get the same view type and location.
-        Intent search = started(dashboard);
-        assertEquals(4, search.getIntExtra("VIEW_TYPE_KEY", 0));
-        assertEquals(59.3326, ((Location) search.getParcelableExtra("LOCATION_KEY")).getLatitude(), 1e-9);
+        Intent search = openSearch();
 
         // Left while its suggestions are on the way (the backend answers under its lock, held
         // until the screen is gone): their late answer finds no screen and is dropped.
@@ -85,14 +77,7 @@
         assertEquals("Welcome to Stockholm Taxi", field.getHint().toString());
         assertEquals("", field.getText().toString());
 
-        field.setText("Centralplan");
-        RecyclerView suggestions = fragment.getView().findViewById(R.id.list_place_search);
-        waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at a fixed 480 by 800 pixels. Without this, findViewHolderForAdapterPosition(0)
-        // would have no holder to return.
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 480, 800);
+        RecyclerView suggestions = suggestionsFor(fragment, "Centralplan");
         suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.predictedRow).performClick();
 
         // The one-element array lets the waitFor lambda store the Intent it found, since a lambda
@@ -109,4 +94,60 @@
         assertTrue(helper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(helper).getResultCode());
     }
+
+    /**
+     * Leaving the search with back once the suggestions are in picks nothing: the search screen
+     * closes as cancelled and no booking confirmation is opened.
+     */
+    @Test
+    public void leaveTheSearchWithoutPicking() {
+        loggedIn();
+        HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, openSearch()).setup().get();
+        DashboardAutocompleteFragment fragment = shown(helper);
+        RecyclerView suggestions = suggestionsFor(fragment, "Centralplan");
+        // A suggestion could be picked; the user goes back instead.
+        assertTrue(suggestions.findViewHolderForAdapterPosition(0) != null);
+
+        helper.onBackPressed();
+        assertTrue(helper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
+        assertNull(started(helper));
+    }
+
+    /**
+     * Opens the search from the dashboard once the device location has reached it, and returns
+     * the Intent the dashboard started for the search screen. Expects a logged-in user.
+     */
+    private static Intent openSearch() {
+        selectCompany("stockholm-taxi");
+        locatedAt(59.3326, 18.0649);
+        DashboardActivity dashboard = dashboard();
+        TextView temp = dashboard.findViewById(R.id.weatherTemp);
+        // A Celsius reading is the sign that the location set by locatedAt has reached the
+        // dashboard. The search is opened only after that, so LOCATION_KEY below can be expected
+        // to hold 59.3326.
+        waitFor("the location", () -> temp.getText().toString().endsWith("°C"));
+
+        dashboard.findViewById(R.id.search_view).performClick();
+        Intent search = started(dashboard);
+        assertEquals(4, search.getIntExtra("VIEW_TYPE_KEY", 0));
+        assertEquals(59.3326, ((Location) search.getParcelableExtra("LOCATION_KEY")).getLatitude(), 1e-9);
+        return search;
+    }
+
+    /**
+     * Types the query into the search screen's address field, waits for its suggestions and lays
+     * the suggestion list out so that its rows can be reached.
+     */
+    private static RecyclerView suggestionsFor(DashboardAutocompleteFragment fragment, String query) {
+        ((EditText) fragment.getView().findViewById(R.id.etAddress)).setText(query);
+        RecyclerView suggestions = fragment.getView().findViewById(R.id.list_place_search);
+        waitFor("the suggestions", () -> suggestions.getAdapter().getItemCount() > 0);
+        // RecyclerView creates view holders only during layout, so the list is measured and laid
+        // out at a fixed 480 by 800 pixels. Without this, findViewHolderForAdapterPosition(0)
+        // would have no holder to return.
+        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        suggestions.layout(0, 0, 480, 800);
+        return suggestions;
+    }
 }
